When the language screen is opened without the isStartMain extra, the kind-0 callback always answers false. A caller that launches this screen from a flow where starting the main screen should be the default cannot say so. The fallback should be selectable per callback, with today's false kept as the default.

Kind 0 of LanguageFinishAction reads the intent extra with getBooleanExtra("isStartMain", false) and boxes the result. The fallback is a literal, so a missing extra always counts as "do not start main". The activity's languageItems lazy value builds this callback with kind 0. Any entry point that forgets the extra, or that wants "start main" as its natural default, cannot get that without building a different callback. The only configuration the class has is kind and activity.

The literal could become another kind code, such as a kind that reads the extra with a true fallback. But kind already selects the action, and nonzero kinds all mean finish, with default catching every other value. A new kind number would change what that default branch covers. A separate final field, defaultStartMain, keeps the meaning of kind as it is. A three-argument constructor sets the field. The existing two-argument constructor delegates with false, so new LanguageFinishAction(this, 0) and the kinds 1, 2 and 3 used when opening the tutorial, purchase and main screens keep compiling and behaving as they do today. super(0) moves into the new constructor so the arity stays 0.

Only case 0 reads the new field. The finish branches ignore it, so a flag passed with kind 1, 2 or 3 has no effect, and the field's doc comment says it applies to kind 0. The comment above the return currently says the lookup "gives false when the extra is absent". That is no longer always true, so it needs rewording. The boxed Boolean return type stays the same.

Some examples. An intent without the extra and a two-argument callback with kind 0 give Boolean.FALSE, as today. The same intent with new LanguageFinishAction(activity, 0, true) now gives Boolean.TRUE, which nothing could produce before. An intent that carries isStartMain=false still gives FALSE even with a true default, because the extra wins over the fallback. A test should pin down these three cases and check that kind 1 with a true default still only calls finish.

@@ -20,12 +20,21 @@
      */
     public final int kind;
     public final LanguageActivity activity;
+    /**
+     * Result of kind 0 when the intent carries no isStartMain extra; other kinds ignore it.
+     */
+    public final boolean defaultStartMain;
 
     public LanguageFinishAction(LanguageActivity languageActivity, int kind) {
+        this(languageActivity, kind, false);
+    }
+
+    public LanguageFinishAction(LanguageActivity languageActivity, int kind, boolean defaultStartMain) {
         // Arity 0: invoke takes no arguments.
         super(0);
         this.kind = kind;
         this.activity = languageActivity;
+        this.defaultStartMain = defaultStartMain;
     }
 
     @Override // Function0
@@ -33,9 +42,9 @@
         LanguageActivity languageActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // Gives false when the extra is absent, and returns a boxed Boolean rather than
-                // Unit.
-                return Boolean.valueOf(languageActivity.getIntent().getBooleanExtra("isStartMain", false));
+                // Gives defaultStartMain (false unless the caller chose otherwise) when the extra
+                // is absent, and returns a boxed Boolean rather than Unit.
+                return Boolean.valueOf(languageActivity.getIntent().getBooleanExtra("isStartMain", this.defaultStartMain));
             case 1:
                 // The inner switch reads the same kind again, and each of its branches calls
                 // finish, so kind 1 always finishes.
